The home grid adapter is harder to maintain than it should be. Starting the right screen for a tapped cell takes six near-identical if blocks, each building an Intent and starting it. Adding, removing or reordering a tile means editing that chain in step with the lists MainActivity passes in. getView also carries a leftover convertView branch whose result is always thrown away, and it keeps per-cell views in adapter fields. The position-to-screen mapping should live in one obvious place. Every tap, and the gallery extra, must behave exactly as today.

The adapter has two jobs. It builds one grid cell per entry in `imageList`, with the label taken from `textList`. It also starts a screen when a cell is tapped. The tap handling lives in `OnGridClickListener.onClick`, a chain of six independent `if (position == n)` blocks. Each block creates an `Intent` for a different activity class and calls `activity.startActivity(i)`. The only difference between the blocks is the target class. The one exception is position 2, which also puts the extra `galleryID` with the string value `"0"` before starting `Gallery`.

This is duplication in the plain sense. The same three statements appear six times, and the real information, which screen goes with which index, is spread across them. The comment above the chain repeats that mapping in prose. So the order is written down twice and has to be kept in step with the order of the lists from MainActivity. Inserting a tile at position 1 means renumbering every later condition by hand. Skipping one renumber silently opens the wrong screen.

I want the mapping to be data: an ordered array of activity classes whose index is the grid position. `onClick` then reduces to a bounds check, one `Intent` built from the array entry, the gallery extra when the entry is `Gallery.class`, and one `startActivity`. The array sits next to the fields, with a comment that states the order once. The header comment, which says indices run from 0 for About Us to 5 for Contact Us, stays true.

I considered a `switch` on position. It would be somewhat tidier than the if chain, but it still repeats the Intent construction in every case and still hides the order inside control flow. A map from Integer to Class would work too, but the keys are exactly 0 to 5 with no gaps, so an array says the same thing with less ceremony. I also prefer to test the gallery extra against the class rather than against the literal index 2. The extra belongs to the Gallery screen, not to whatever happens to sit at that slot. If the order changes, the extra follows the screen automatically.

Out-of-range positions need care. Today, a position outside 0 to 5 matches no condition and nothing starts. `getCount` returns `imageList.size()`, so if MainActivity ever passes more than six images, positions 6 and above produce cells that ignore taps. With an array, an unguarded `SCREENS[6]` would throw `ArrayIndexOutOfBoundsException`. So the new `onClick` returns early when `position < 0 || position >= SCREENS.length`. That keeps the current "starts nothing" behaviour exactly, and the comment inside `onClick` keeps saying so. Negative positions cannot come from a BaseAdapter, but the check costs nothing and makes the contract explicit.

Two examples. With position 2 today, the third block matches, builds `new Intent(activity, Gallery.class)`, puts `galleryID` = `"0"`, and starts it. No other block matches. Under the new code, `SCREENS[2]` is `Gallery.class`, the extra is added because the class equals `Gallery.class`, and the same intent starts once. With position 4, today only the Feedback block fires and no extra is set. Under the new code `SCREENS[4]` is `Feedback.class`, which is not Gallery, so no extra is added and Feedback starts. With position 6, today nothing fires, and under the new code the bounds check returns before any Intent is built.

The second awkwardness is in `getView`. It declares `View grid;`, and if `convertView == null` it assigns `new View(context)`. A few lines later it unconditionally assigns `grid = inflater.inflate(R.layout.grid_layout, null)`. The first assignment is dead: that View is created and discarded on every fresh cell. The branch reads as if the adapter recycles views, but it does not. The existing comment already says plainly that a new cell is inflated on every call. I remove the dead branch and declare `grid` at the point of inflation. I deliberately do not start reusing `convertView` here. That would change when cells are inflated and is a behavioural choice beyond this cleanup, and the comment about inflating every call has to stay accurate.

The third point is the `imageView` and `textView` fields. They are private, written fresh in every `getView` call, and never read anywhere else in the class, so holding them as adapter state only suggests a lifetime they do not have. Making them locals in `getView` removes that misleading state. Because they are private, nothing outside the adapter can depend on them. The `Typeface` loading stays where it is, with its comment. Sharing the font across calls would be a separate caching change, not part of removing duplication.

The public surface does not move. The constructor signature `MainGridAdapter(Context, Activity, ArrayList<Integer>, ArrayList<String>)` is unchanged, so MainActivity's `new MainGridAdapter(getApplicationContext(), this, imageList, textList)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The inner class keeps its name and constructor. The array refers only to activity classes the chain already refers to: AboutUs, Products, Gallery, Distributors, Feedback and ContactUs. No imports are needed. `Gallery` resolves to the app's own class in this package, as it already does, since `android.widget.Gallery` is not imported.

A test of this adapter should pin down the whole mapping. For each position 0 through 5, performing a click on the view returned by `getView` should start exactly one Intent whose component is the expected activity. Only the Gallery Intent should carry `galleryID` with value `"0"`, and the others should carry no extras. A seventh image in the list should produce a clickable cell that starts nothing and does not throw. Under Robolectric this is straightforward: build the adapter with seven image ids and labels, click each cell, and inspect the next started activity on the shadow of the activity.

One more thing to check: the array order must match the lists MainActivity builds. That was already an implicit requirement, and the header comment states it. The refactor does not make it worse. It concentrates the requirement into one declaration that can be compared at a glance against MainActivity's list construction, instead of six scattered conditions.

@@ -21,8 +21,17 @@
 
 public class MainGridAdapter extends BaseAdapter {
 	
-	private ImageView imageView;
-	private TextView textView;
+	// Screens started by a tap, indexed by grid position: 0 AboutUs, 1 Products, 2 Gallery,
+	// 3 Distributors, 4 Feedback, 5 ContactUs.
+	private static final Class<?>[] SCREENS = {
+		AboutUs.class,
+		Products.class,
+		Gallery.class,
+		Distributors.class,
+		Feedback.class,
+		ContactUs.class
+	};
+	
 	private Context context;
 	private Activity activity;
 	private ArrayList<Integer> imageList;
@@ -57,18 +66,13 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View grid;
-		if (convertView == null) {
-			grid = new View(context);
-		}
-		
 		// The typeface is loaded from assets again for every cell that is built.
 		Typeface face = Typeface.createFromAsset(activity.getAssets(),"fonts/robotoregular.ttf");
 		
 		// A new cell is inflated, with no parent, on every call.
-		grid = inflater.inflate(R.layout.grid_layout, null);
-		imageView = (ImageView) grid.findViewById(R.id.gridIcon);
-		textView = (TextView) grid.findViewById(R.id.gridText);
+		View grid = inflater.inflate(R.layout.grid_layout, null);
+		ImageView imageView = (ImageView) grid.findViewById(R.id.gridIcon);
+		TextView textView = (TextView) grid.findViewById(R.id.gridText);
 		textView.setTypeface(face);
 				
 		imageView.setImageResource(imageList.get(position));
@@ -87,40 +91,18 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Positions map to screens as follows: 0 AboutUs, 1 Products, 2 Gallery, 3
-			// Distributors, 4 Feedback, 5 ContactUs. Any other position starts nothing.
-			if(position == 0)
+			// Positions map to screens through SCREENS. Any other position starts nothing.
+			if(position < 0 || position >= SCREENS.length)
 			{
-				Intent i = new Intent(activity, AboutUs.class);
-				activity.startActivity(i);
+				return;
 			}
-			if(position == 1)
+			Intent i = new Intent(activity, SCREENS[position]);
+			if(SCREENS[position] == Gallery.class)
 			{
-				Intent i = new Intent(activity, Products.class);
-				activity.startActivity(i);
-			}
-			if(position == 2)
-			{
-				Intent i = new Intent(activity, Gallery.class);
 				// Only the gallery screen gets an extra, with galleryID set to the string "0".
 				i.putExtra("galleryID","0");
-				activity.startActivity(i);
 			}
-			if(position == 3)
-			{
-				Intent i = new Intent(activity, Distributors.class);
-				activity.startActivity(i);
-			}
-			if(position == 4)
-			{
-				Intent i = new Intent(activity, Feedback.class);
-				activity.startActivity(i);
-			}
-			if(position == 5)
-			{
-				Intent i = new Intent(activity, ContactUs.class);
-				activity.startActivity(i);
-			}
+			activity.startActivity(i);
 		}
 
 	}
